The query text of SendButtonMutation is one very long line, so it is hard to see which fields are requested for each message payload type. The selection for action buttons is written out four times in that line, so one copy can easily be changed while the others are forgotten. The operation name is also spelled separately in the query and in name(). Please make the query readable, with each repeated part stated only once. The text sent to the server must stay identical to the character, and the operation id must stay as it is.

document() returns a single string literal that holds both the SendButton operation and the whole Message fragment. The fragment covers fifteen payload types, from Text to Announcement, and nothing in the layout separates them. To find out what is requested for a VideoTemplate, I have to scan the line and count closing braces. Any future change to one selection would show up in review as a change to the entire literal, which hides what really moved.

The deeper problem is repetition. PersistentButtonsTemplate, ImageTemplate, CarouselTemplate and VideoTemplate each spell out the same buttons selection, with ActionButtonDefault, ActionButtonUrl and ActionButtonCall inside it. If a field is added to ActionButtonUrl in three of those places and missed in the fourth, the query is still valid GraphQL, so the compiler has nothing to object to. The gap would only appear when a button in that one template arrives without the field. The operation name has a smaller version of the same problem: name() returns its own literal, and only a comment says that it matches the query.

I split the text into named string constants in a private companion object. ACTION_BUTTONS holds the shared buttons selection, PAYLOAD has one source line per payload type, and MESSAGE_FRAGMENT wraps the author and payload selections. document() then joins the operation with MESSAGE_FRAGMENT. OPERATION_NAME feeds both the query and name(), so the two can no longer disagree, and the comment on name() now states that instead of asking the reader to keep them in step.

A raw multi-line string with trimIndent() would look more like ordinary GraphQL, but it would put line breaks into the query where there are single spaces today. Another option is a named GraphQL fragment for the buttons, which the server would resolve. That would also change the text, and it would probably affect how the reply adapter has to be organised. Plain concatenation of literals gives the readability without touching the result, and because every constant is a const val, the pieces are joined at compile time.

Keeping the text exact matters because of id(). It returns a fixed string of 64 hexadecimal digits, which is probably a SHA-256 hash of the query, and Apollo uses the operation id for persisted queries. If the text drifted while the id stayed, a server that stores queries by id could hold a different query from the one in the source. I therefore leave the id alone and add a comment there saying that the two change together. That warning becomes more useful once the query is easy to modify.

ImageTemplate shows the equivalence well. The present literal contains "... on ImageTemplate { url dimensions { width height } buttons { __typename ... on ActionButtonDefault { caption buttonId }" and continues through the other two button types. The new line is "... on ImageTemplate { url dimensions { width height } $ACTION_BUTTONS } ", and expanding the constant gives the same characters, including the closing brace of buttons followed by the closing brace of the template. Likewise, name() returns "SendButton" before and after, and the query still starts with "mutation SendButton(".

A few spots need care. There are two spaces between the operation and the word fragment, so the operation piece has to end with both of them. QuickButtonsTemplate selects caption and buttonId directly, without __typename or type conditions, so it must not use ACTION_BUTTONS. CarouselTemplate nests its buttons inside elements and needs one more closing brace than the other templates. The GraphQL variables keep their escaped dollar signs, because otherwise Kotlin would insert the constructor values into the query.

The comment on document() says that its fragment has the same fields as the one in NewMessageSubscription, so sharing the constants between both classes is tempting. I keep them private here, because that class probably carries its own copy of the text and would have to be converted with the same care. Nothing changes for callers: SendButtonReply builds the operation from conversationId and buttonId, and both the constructor and the returned strings stay as they are.

A test should compare document() with the complete expected query written as one independent literal, since assembling the expectation from the same pieces would prove nothing. That comparison covers the double space, the brace counts and the escaped variables together. It should also check that name() returns "SendButton" and that two instances with different button ids return the same query. If the id is confirmed to be the SHA-256 of the text, hashing document() and comparing the result with id() would guard the pair from then on.

@@ -1,8 +1,9 @@
 /*
  * Describes the SendButton GraphQL mutation, which reports a chosen button id for a conversation
  * and gets back a Message. serializeVariables() writes both required variables, adapter() parses
- * the reply into SendButtonData, and document() selects the full Message fragment for it. Equality
- * and hashing use both constructor values, so mutations differing only in buttonId are distinct.
+ * the reply into SendButtonData, and document() selects the full Message fragment for it, joined
+ * from the constants at the end of the class. Equality and hashing use both constructor values, so
+ * mutations differing only in buttonId are distinct.
  */
 package app.conversation.graphql
 
@@ -23,13 +24,21 @@
         return SendButtonMutationResponseAdapter.obj()
     }
 
+    /**
+     * Identifies the exact text of document(). If that text changes, even in its whitespace, this
+     * id has to change with it.
+     */
     override fun id() = "a5c19711a9d41cde727b7d7799e59a42d22b2299bcf8cb0f70050c22849a127f"
 
     /**
      * Same Message fragment as NewMessageSubscription, so a message returned here has the same
      * selected fields as one pushed through that subscription.
      */
-    override fun document() = "mutation SendButton(\$conversationId: String!, \$buttonId: String!) { sendButton(conversationId: \$conversationId, buttonId: \$buttonId) { __typename ...Message } }  fragment Message on Message { __typename id time author { __typename appId userId metadata { instanceId appId userId firstName lastName profilePictureUrl } } payload { __typename ... on Text { value } ... on File { fileId url fileType: type dimensions { width height } } ... on Button { buttonId } ... on UrlButtonTemplate { message caption url } ... on CallButtonTemplate { message caption phoneNumber } ... on QuickButtonsTemplate { message buttons { caption buttonId } } ... on PersistentButtonsTemplate { message buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on ImageTemplate { url dimensions { width height } buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on CarouselTemplate { ratio elements { title subtitle imageUrl buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } } ... on TypingOn { placeholder } ... on LocationTemplate { message } ... on Location { latitude longitude } ... on VideoTemplate { url buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on AudioTemplate { url } ... on Announcement { text visibility } } status }"
+    override fun document() =
+        "mutation $OPERATION_NAME(\$conversationId: String!, \$buttonId: String!) { " +
+            "sendButton(conversationId: \$conversationId, buttonId: \$buttonId) { " +
+            "__typename ...Message } }  " +
+            MESSAGE_FRAGMENT
 
     override fun serializeVariables(
         writer: JsonWriter,
@@ -65,11 +74,49 @@
     }
 
     /**
-     * Matches the operation name SendButton in document().
+     * The same constant names the operation in document().
      */
-    override fun name() = "SendButton"
+    override fun name() = OPERATION_NAME
 
     override fun rootField() = rootField("Mutation")
 
     override fun toString() = "SendButtonMutation(conversationId=$conversationId, buttonId=$buttonId)"
+
+    private companion object {
+        const val OPERATION_NAME = "SendButton"
+
+        /**
+         * Buttons selection shared by every template whose buttons are action buttons.
+         */
+        const val ACTION_BUTTONS = "buttons { __typename " +
+            "... on ActionButtonDefault { caption buttonId } " +
+            "... on ActionButtonUrl { caption url } " +
+            "... on ActionButtonCall { caption phoneNumber } }"
+
+        /**
+         * One line per payload type. QuickButtonsTemplate selects its button fields directly, so it
+         * does not use ACTION_BUTTONS.
+         */
+        const val PAYLOAD = "payload { __typename " +
+            "... on Text { value } " +
+            "... on File { fileId url fileType: type dimensions { width height } } " +
+            "... on Button { buttonId } " +
+            "... on UrlButtonTemplate { message caption url } " +
+            "... on CallButtonTemplate { message caption phoneNumber } " +
+            "... on QuickButtonsTemplate { message buttons { caption buttonId } } " +
+            "... on PersistentButtonsTemplate { message $ACTION_BUTTONS } " +
+            "... on ImageTemplate { url dimensions { width height } $ACTION_BUTTONS } " +
+            "... on CarouselTemplate { ratio elements { title subtitle imageUrl $ACTION_BUTTONS } } " +
+            "... on TypingOn { placeholder } " +
+            "... on LocationTemplate { message } " +
+            "... on Location { latitude longitude } " +
+            "... on VideoTemplate { url $ACTION_BUTTONS } " +
+            "... on AudioTemplate { url } " +
+            "... on Announcement { text visibility } }"
+
+        const val MESSAGE_FRAGMENT = "fragment Message on Message { __typename id time " +
+            "author { __typename appId userId " +
+            "metadata { instanceId appId userId firstName lastName profilePictureUrl } } " +
+            "$PAYLOAD status }"
+    }
 }
